On the linked accounts screen, confirming a delete or switching auto-sync off gives no sign that anything is happening. The row looks the same and still takes taps, so the same account can be sent twice. Worse, every answer replaces the whole list in order of arrival, so a slow older answer can bring back an account that was just deleted.

The second text line of an account being changed should say so, and its actions should do nothing until the outcome is known. Outdated lists must never be displayed; fetch a current one instead. Changing several accounts at once must keep working.

The screen sends four kinds of request: load the list, close auto-sync, delete a bank entry and delete a broker account. All four answer with a full account list, and all four share one subscriber. Its handleResult passes whatever arrives to adapter.updateFromResult and then hides the loading dialog. Nothing there asks when the request was sent, or whether something newer has already been shown.

That is the root of the wrong list. Take accounts A and B, and a load started on resume whose answer is slow. The user deletes A, and the delete answers first with [B], so the screen shows [B]. Then the load answers with [A, B], computed before the deletion, and the present code shows [A, B]. A is back on screen although it no longer exists on the server.

Two overlapping deletes have the same weakness. If A and B are deleted in quick succession, the answer to B may have been prepared while A was still there. If it arrives last, A reappears. Cancelling an older load cannot help with that case, because neither request is a load.

The second gap is feedback. disableAutoSync, deleteBankAccount and deleteBrokerAccount fire their requests and return without touching the row. Until the answer comes, onClick treats the row as usual, so the user can open the dialog again and confirm a second delete for the same account.

The simplest answer would be a modal loading dialog around each change. It would stop double taps, but it would freeze the whole screen for every deletion, and it would do nothing about a load that was already running when the change began. Someone clearing out several accounts would have to wait after each one.

A queue that sends one change at a time is tempting too, since every answer would then include the earlier changes. It has a worse fault: the user can confirm two deletes and leave the screen, and the second would never be sent. Today both go out as soon as they are confirmed, and I want to keep that. So requests stay concurrent and the answers are checked instead.

For the check I use a counter, listRevision, which goes up each time a change is answered with a list. Every subscriber records the counter when it is created. If the number is still the same when the answer arrives, no change has finished since the request went out, so the list covers everything known and can be shown. If it differs, the list may be too old, and loadAccounts is called again in place of showing it.

With the first example, the load records 0 and the delete of A records 0. The delete answers, matches, raises the counter to 1 and shows [B]. The load then compares 0 with 1, so [A, B] is discarded and a new load starts, recording 1. The cost is one extra request, paid only when requests really overlap. This cannot loop by itself, because a new load goes stale only if yet another change finishes in the meantime.

With two overlapping deletes, A answers first, its list is shown and the counter becomes 1. B answers next, but it recorded 0. B really is deleted, yet its list is not trusted. If I released the row at this point, it would look like a normal account again until the reload arrived. So B goes into answeredRows and keeps its deleting text until a list that can be trusted is shown, which is when releaseAnsweredRows runs.

Rows need an identity that survives a reload, because the objects are new each time. The ids already used in the requests serve: entry.mId for banks and accountId for brokers, prefixed so the two kinds cannot collide. An id of 7 gives bank:7 or broker:7. A bank row without an entry has no key, and the request methods already return early for it, so it is never marked.

Failures need care. When a change fails, only its own row is released, the counter stays put and the existing toast appears. When a load fails, no fresh list is coming, so rows that were waiting for one are released too; otherwise they would stay locked until the next successful load. Such a row can briefly show an account that is already gone, but the failure message has been shown and the next resume loads again. A request that completes with neither list nor error also frees its row through onCompleted. The base subscriber can be instantiated without overriding that method, so calling it through super is safe.

On the row itself, bind runs for recycled views, so the auto-sync box has to be set enabled or disabled on every pass and not only when a change is running. The status replaces the info text, which both kinds of row have. I write the two short texts as literals in the class, in escaped form. onClick ignores every action on a marked row, including switching auto-sync on, since starting a login for an account that is being deleted makes no sense.

The broadcast flags keep their present meaning. They are still set before the request goes out, so a failed delete still leads to a broadcast, and I see no reason to alter what other screens receive. The SDK entry point that opens this screen with a plain intent needs nothing new.

A test should control the order of the answers. It should pin that a load sent before a delete and answered after it never reaches the adapter and causes exactly one more load; that of two overlapping deletes the later answer leaves its row marked until the reload; that a second tap on a marked row opens no dialog; and that a failed change makes the row usable again with its holder name back. A run without overlap should produce the same list as now, with no additional request.

@@ -2,7 +2,8 @@
  * Shows the user's linked online-bank and broker accounts in an expandable list where each row can
  * switch auto-sync or delete the account. Each resume reloads the list through BAALoadUtils. The
  * auto-sync, delete and load requests all return a full account list, which goes through the same
- * subscriber into MyAdapter.updateFromResult. The adapter sorts the list, flattens it into rows
+ * subscriber into MyAdapter.updateFromResult. A list that may predate a finished change is not
+ * shown; it is loaded again instead. The adapter sorts the list, flattens it into rows
  * and toggles the list against the empty view. Deletions set flags, and onDestroy turns those
  * flags into broadcasts so other screens can refresh.
  */
@@ -52,7 +53,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -95,6 +100,30 @@
      */
     private boolean bankChanged = false;
     private boolean brokerDeleted = false;
+
+    /**
+     * Status texts shown in a row while its change is running.
+     */
+    private static final String TEXT_DELETING = "\u6b63\u5728\u5220\u9664";
+    private static final String TEXT_CLOSING_SYNC = "\u6b63\u5728\u5173\u95ed\u81ea\u52a8\u540c\u6b65";
+
+    /**
+     * Rows with a delete or auto-sync change under way, by row key, with the status text to show.
+     * Such rows ignore all taps.
+     */
+    private final Map<String, String> changingRows = new HashMap<String, String>();
+
+    /**
+     * Keys of changing rows whose request was answered with a list too old to show. They stay
+     * marked until a current list replaces them.
+     */
+    private final Set<String> answeredRows = new HashSet<String>();
+
+    /**
+     * Counts the changes answered so far. A request that started under a lower count may carry a
+     * list from before the latest change.
+     */
+    private int listRevision = 0;
 
     /**
      * Both hide flags come from the launching intent and make updateFromResult drop that whole
@@ -153,19 +182,30 @@
      * A resource id of 0 or less yields a null tip, which the auto-sync and delete calls use
      * because their failures have no dedicated message.
      */
-    private Subscriber<BACNbkDetailedEntryListResult.Data> createSubscriber(int errorResId) {
-        return createSubscriber(errorResId <= 0 ? null : getString(errorResId));
-    }
-
-    /**
-     * Builds the subscriber shared by all four requests; each emits a full account list, so every
-     * success simply rebuilds the rows.
-     */
-    private Subscriber<BACNbkDetailedEntryListResult.Data> createSubscriber(final String errorTip) {
+    private Subscriber<BACNbkDetailedEntryListResult.Data> createSubscriber(int errorResId, String changeKey) {
+        return createSubscriber(errorResId <= 0 ? null : getString(errorResId), changeKey);
+    }
+
+    /**
+     * Builds the subscriber shared by all four requests; each emits a full account list, so a
+     * success rebuilds the rows unless another change finished after the request was sent.
+     * changeKey names the row being changed and is null for a plain load.
+     */
+    private Subscriber<BACNbkDetailedEntryListResult.Data> createSubscriber(final String errorTip,
+                                                                            final String changeKey) {
+        final int startRevision = listRevision;
         return new BACSimpleSubscriber<BACNbkDetailedEntryListResult.Data>() {
             @Override
             public void onNext(BACNbkDetailedEntryListResult.Data data) {
                 handleResult(data);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Only matters for a request that ended without any list; otherwise the row is
+                // already released or waits for the reload.
+                releaseRow(changeKey);
             }
 
             @Override
@@ -182,6 +222,13 @@
                 }
 
                 hideLoading();
+                if (changeKey == null) {
+                    // No current list is coming, so rows waiting for one must not stay locked.
+                    releaseAnsweredRows();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    releaseRow(changeKey);
+                }
                 // The empty view is forced only when nothing is listed, so a failed refresh keeps
                 // previously loaded rows on screen.
                 if (!adapter.hasItems()) {
@@ -190,7 +237,20 @@
             }
 
             public void handleResult(BACNbkDetailedEntryListResult.Data data) {
-                adapter.updateFromResult(data);
+                final boolean outdated = startRevision != listRevision;
+                if (changeKey != null) {
+                    listRevision++;
+                    answeredRows.add(changeKey);
+                }
+
+                if (outdated) {
+                    // Another change finished since this request was sent, so its list may still
+                    // contain accounts that are gone.
+                    loadAccounts();
+                } else {
+                    releaseAnsweredRows();
+                    adapter.updateFromResult(data);
+                }
                 hideLoading();
             }
         };
@@ -216,7 +276,7 @@
         // callback touches released views.
         loadSubscription = BAALoadUtils.loadAccountList(0L)
             .compose(this.<BACNbkDetailedEntryListResult.Data>bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(this.<BACNbkDetailedEntryListResult.Data>createSubscriber(R.string.baa_load_accountlist_failed));
+            .subscribe(this.<BACNbkDetailedEntryListResult.Data>createSubscriber(R.string.baa_load_accountlist_failed, null));
     }
 
     @Override
@@ -226,6 +286,11 @@
         final int id = targetView.getId();
         Object itemObj = adapter.getItem(position);
         if (itemObj == null) {
+            return;
+        }
+
+        // The row already tells that a change is running; nothing else may start on it meanwhile.
+        if (changingRows.containsKey(rowKeyOf(itemObj))) {
             return;
         }
 
@@ -347,6 +412,54 @@
     }
 
     /**
+     * Identifies an account across reloads, which create new row objects each time; null for a
+     * bank row without an entry, which cannot be changed anyway.
+     */
+    private String rowKeyOf(Object item) {
+        if (item instanceof BACNbkDetailedEntry) {
+            final BACNbkEntry entry = ((BACNbkDetailedEntry) item).entry;
+            return entry == null ? null : "bank:" + entry.mId;
+        }
+
+        if (item instanceof BACBrokerDetailedEntry) {
+            return "broker:" + ((BACBrokerDetailedEntry) item).accountId;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row as changing; returns false when a change is already running for it, in which
+     * case no second request may be sent.
+     */
+    private boolean beginChange(String rowKey, String statusText) {
+        if (changingRows.containsKey(rowKey)) {
+            return false;
+        }
+
+        changingRows.put(rowKey, statusText);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes a row usable again after a change that brought no list. Rows waiting for a reload
+     * stay marked.
+     */
+    private void releaseRow(String rowKey) {
+        if (!answeredRows.contains(rowKey) && changingRows.remove(rowKey) != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unmarks all rows whose change was answered; the caller refreshes the adapter.
+     */
+    private void releaseAnsweredRows() {
+        changingRows.keySet().removeAll(answeredRows);
+        answeredRows.clear();
+    }
+
+    /**
      * The server answers with the updated list, so the row's checkbox is corrected by the normal
      * result path, not set locally.
      */
@@ -355,13 +468,23 @@
             return;
         }
 
+        final String rowKey = rowKeyOf(nbkDetailed);
+        if (!beginChange(rowKey, TEXT_CLOSING_SYNC)) {
+            return;
+        }
+
         BAALoadUtils.closeAutoSync(nbkDetailed.entry.mId)
             .compose(this.<BACNbkDetailedEntryListResult.Data>bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(this.<BACNbkDetailedEntryListResult.Data>createSubscriber(0));
+            .subscribe(this.<BACNbkDetailedEntryListResult.Data>createSubscriber(0, rowKey));
     }
 
     private void deleteBankAccount(BACNbkDetailedEntry nbkDetailed) {
         if (nbkDetailed == null || nbkDetailed.entry == null) {
+            return;
+        }
+
+        final String rowKey = rowKeyOf(nbkDetailed);
+        if (!beginChange(rowKey, TEXT_DELETING)) {
             return;
         }
 
@@ -371,7 +494,7 @@
 
         BAALoadUtils.deleteNbkEntry(nbkDetailed.entry.mId)
             .compose(this.<BACNbkDetailedEntryListResult.Data>bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(this.<BACNbkDetailedEntryListResult.Data>createSubscriber(0));
+            .subscribe(this.<BACNbkDetailedEntryListResult.Data>createSubscriber(0, rowKey));
     }
 
     private void deleteBrokerAccount(final BACBrokerDetailedEntry broker) {
@@ -379,12 +502,17 @@
             return;
         }
 
+        final String rowKey = rowKeyOf(broker);
+        if (!beginChange(rowKey, TEXT_DELETING)) {
+            return;
+        }
+
         // Same pattern as bank deletion, but it drives a separate user-deleted broadcast.
         brokerDeleted = true;
 
         BAABrokerLoadUtils.deleteBrokerAccount(broker.accountId)
                 .compose(this.<BACNbkDetailedEntryListResult.Data>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this.<BACNbkDetailedEntryListResult.Data>createSubscriber(0));
+                .subscribe(this.<BACNbkDetailedEntryListResult.Data>createSubscriber(0, rowKey));
     }
 
     @Override
@@ -566,6 +694,14 @@
             } else if (obj instanceof BACBrokerDetailedEntry) {
                 bindBrokerEntry((BACBrokerDetailedEntry) obj);
             }
+
+            // A running change replaces the holder name. The enabled state is set on every bind
+            // because a recycled row may come from a changing account.
+            final String statusText = changingRows.get(rowKeyOf(obj));
+            if (statusText != null) {
+                infoView.setText(statusText);
+            }
+            autoSyncCheck.setEnabled(statusText == null);
         }
 
         /**
